The rack system processor assembly procedure always sends the servicer through the memory DIMM panels, on removal and on install. A variant whose DIMMs do not move with the assembly should be able to leave those panels out, while the standard procedure stays as it is.

Today the DIMM panels are hardwired into both chains. In getNextRemoveBean, a finished PBHV8RackRemoveSystemProcessorAssembly20 always leads to PBHV8RackRemoveAllMemoryDIMMs, and getNextInstallBean always opens with PBHV8RackInstallAllMemoryDIMMs. A variant that leaves the memory alone would have to override both methods and repeat the assembly panels just to drop one panel from each.

I want one decision that both chains consult, because removal and install have to agree: taking the DIMMs out without a panel to put them back, or the reverse, would be a broken procedure. A protected method that returns true by default does this. A settable flag would also work, but it adds state to the object that could change between removal and install, and whether the DIMMs move looks like a property of the hardware variant rather than of a single run. An extra parameter on the two methods would not fit either, since whatever walks the panels probably knows only the one-argument form.

With the default answer, null passed to getNextInstallBean still gives PBHV8RackInstallAllMemoryDIMMs, and that panel still gives PBHV8RackInstallSystemProcessorAssembly10. When a subclass answers false, null gives PBHV8RackInstallSystemProcessorAssembly10 at once, where the present lines give the DIMM panel. On removal, a finished PBHV8RackRemoveSystemProcessorAssembly20 then gives null, which ends the chain, instead of PBHV8RackRemoveAllMemoryDIMMs. The opening removal panel does not depend on the answer.

The install side needs some care: if only the null branch were made conditional, null would fall through to the final null and the assembly would never be reinstalled, so the second branch has to accept null too. The comments that describe the DIMM steps as unconditional need the exception added. A test should walk both chains from null to the end, once with the class as it stands and once with a subclass that answers false, and check the exact panel types in order.

@@ -3,8 +3,8 @@
  * method maps the panel just finished, or null at the start, to a new instance of the next one,
  * and returns null past the last. The set-service-position chain starts with the power-off panel,
  * goes through the two service-position panels and removes the cover. Removal takes out the
- * assembly and then all memory DIMMs. Resetting reinstalls the cover and runs the two
- * operating-position panels.
+ * assembly and then all memory DIMMs, unless a subclass leaves the DIMMs out. Resetting
+ * reinstalls the cover and runs the two operating-position panels.
  */
 package com.ibm.sfp.p.service.cec.hv8.fru;
 
@@ -40,10 +40,19 @@
 			return null ;
 	}
 
+	/**
+	 * Tells whether the memory DIMMs have to be moved along with the assembly. A subclass whose
+	 * DIMMs stay in place returns false, which drops the DIMM panels from both the remove and
+	 * the install chain. The answer must not change between removal and install.
+	 */
+	protected boolean isMemoryDIMMTransferRequired() {
+		return true ;
+	}
+
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		if(pb == null)
 			return new PBHV8RackRemoveSystemProcessorAssembly20() ;
-		else if(pb instanceof PBHV8RackRemoveSystemProcessorAssembly20) 
+		else if(pb instanceof PBHV8RackRemoveSystemProcessorAssembly20 && isMemoryDIMMTransferRequired()) 
 			return new PBHV8RackRemoveAllMemoryDIMMs() ;
 		else
 			return null ;
@@ -51,12 +60,12 @@
 
 	/**
 	 * Installs all memory DIMMs before the assembly itself, the reverse of getNextRemoveBean's
-	 * order; any other panel gives null.
+	 * order. If the DIMMs need no transfer, the assembly comes first; any other panel gives null.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-		if(pb == null)
+		if(pb == null && isMemoryDIMMTransferRequired())
 			return new PBHV8RackInstallAllMemoryDIMMs() ;
-		else if(pb instanceof PBHV8RackInstallAllMemoryDIMMs) 
+		else if(pb == null || pb instanceof PBHV8RackInstallAllMemoryDIMMs) 
 			return new PBHV8RackInstallSystemProcessorAssembly10() ;
 		else
 			return null ;
